The starline game picker has four buttons, and each one builds its hand-off to the betting screen separately. Each handler repeats the same intent and bundle construction and spells the extra keys and the game type string by hand. Any future change to this hand-off has to be made four times, and one copy can easily drift from the others. This covers a new extra, a different key or a change to whether the picker closes.

The hand-off should be defined once, with its keys and game type names written in a single place. What each button does must stay exactly the same.

Today the screen reads a `StarlineGameInfo` out of the `"bundle"` extra under `"game_info"` in `onCreate`. It then offers four ButterKnife-bound handlers: `onSingleAnkClick`, `onSinglePattiClick`, `onDoublePattiClick` and `onTriplePattiClick`. Every handler does the same seven steps. It creates an intent for `StarlineBettingDasboardActivity` and a fresh `Bundle`, puts `starlineGameInfo` under `"game_info"`, and attaches the bundle as `"bundle"`. It then puts a `"game_type"` string, calls `startActivityOnTop(intent, false)` and calls `finish()`. Only the game type literal differs between them: `"SINGLE"`, `"SINGLE_PATTI"`, `"DOUBLE_PATTI"` and `"TRIPLE_PATTI"`.

The weakness is the fourfold duplication, not a bug in any single copy. The keys `"bundle"` and `"game_info"` appear in five places, since `onCreate` reads them too. The betting screen probably reads the same keys on its side. A typo in one handler would compile cleanly and silently hand the betting screen a null game or a missing type for one button only. The explanatory comments about `game_type` and `finish()` also sit only in the first handler. That makes the other three look as if they might behave differently.

I want one private method that takes the game type and does the whole hand-off. I also want the extra keys and the four game type values as private constants at the top of the class. Each handler then shrinks to a single call with its constant. `onCreate` uses the same key constants, so reading and writing the game share one spelling.

The code suggests another route. ButterKnife can bind one method to several ids with `@OnClick({...})` and switch on `view.getId()`. I do not take it. The binding class for this activity calls the four no-argument methods by name, and keeping those four names keeps that contract intact with no change on the binding side. A switch on `R.id` values is also brittle, because resource ids are not guaranteed constant in every module setup. Four one-line handlers read just as clearly as a switch. An enum for the game types is another option, but the value crosses an intent boundary as a plain string and the receiving screen expects exactly these strings. An enum would only add `name()` calls and a place where renaming a constant would silently change the wire value. Private `String` constants keep the values visible and literal.

The values themselves must not change. `"bundle"`, `"game_info"` and `"game_type"` are the contract with the betting screen and with `StarlineDashboardActivity`, which starts this screen. That caller probably fills the same `"bundle"`/`"game_info"` pair. The four type strings are probably compared by the betting screen to decide which bet layout to show, and possibly sent on to a server. So the constants hold exactly the literals the handlers use today, character for character. I keep them private so nothing outside the class starts depending on where they live.

The behaviour around a missing game stays as the field's comment describes. If the intent has no `"bundle"` extra, `starlineGameInfo` remains null, the title is not set, and every button forwards null under `"game_info"`. The shared method puts whatever the field holds, so this is unchanged. The `Objects.requireNonNull` on `getBundleExtra` also stays where it is. The class header comment still says each button forwards the same game with a `game_type` string and then finishes, and that remains true. The two comments in the first handler move into the shared method and are reworded so they no longer say "SINGLE here". They now name all four types.

Take pressing the double patti button when the dashboard passed a game whose name is, say, "Kalyan Star". Today `onDoublePattiClick` builds an intent whose `"bundle"` extra holds that game under `"game_info"`, with `"game_type"` set to `"DOUBLE_PATTI"`. It starts the betting screen with `false` and finishes. After the change, `onDoublePattiClick` calls the shared method with `GAME_TYPE_DOUBLE_PATTI`, whose value is `"DOUBLE_PATTI"`. That builds the identical intent, starts it the same way and finishes. Pressing single ank on a screen opened without a `"bundle"` extra gives a null `"game_info"` and `"game_type"` `"SINGLE"` today. It gives exactly the same afterwards.

Nothing else in the file needs to move. The toolbar setup and the wallet visibility handling in `onCreate` are untouched, and the imports stay as they are. The shared method still uses `Intent`, `Bundle`, `mActivity` and `startActivityOnTop` in the same way the handlers do now. The `@OnClick` annotations stay on the four public-to-binding methods, with the same ids.

A test should launch the activity with a known `StarlineGameInfo` in the `"bundle"` extra and click each of the four buttons in turn. For each click it should check four things. The next started intent targets the betting activity. Its `"game_type"` extra equals the exact expected string. Its `"bundle"` extra holds the same game under `"game_info"`. The picker is finishing. A second case should launch without the `"bundle"` extra and assert that a click still starts the betting screen with a null `"game_info"`. That pins down the documented null behaviour so the consolidation cannot quietly turn it into a crash or a skipped launch.

With the hand-off in one place, any later change is a single edit, and the four buttons can no longer disagree. Such changes include passing another extra, changing the launch flag given to `startActivityOnTop`, or deciding that the picker should stay open.

@@ -21,6 +21,17 @@
 
 public class StarlineGameDashboardActivity extends BaseAppCompactActivity {
 
+    // Extra keys shared with the dashboard that opens this screen and the betting screen it opens.
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String KEY_GAME_INFO = "game_info";
+    private static final String EXTRA_GAME_TYPE = "game_type";
+
+    // Bet types understood by the betting screen.
+    private static final String GAME_TYPE_SINGLE = "SINGLE";
+    private static final String GAME_TYPE_SINGLE_PATTI = "SINGLE_PATTI";
+    private static final String GAME_TYPE_DOUBLE_PATTI = "DOUBLE_PATTI";
+    private static final String GAME_TYPE_TRIPLE_PATTI = "TRIPLE_PATTI";
+
     /**
      * Stays null when the intent has no "bundle" extra; the title is then left unset and every
      * button forwards null as game_info.
@@ -33,8 +44,8 @@
         setContentView(R.layout.activity_starline_game_dashboard);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        if (intent.hasExtra("bundle"))
-            starlineGameInfo = (StarlineGameInfo) Objects.requireNonNull(intent.getBundleExtra("bundle")).getSerializable("game_info");
+        if (intent.hasExtra(EXTRA_BUNDLE))
+            starlineGameInfo = (StarlineGameInfo) Objects.requireNonNull(intent.getBundleExtra(EXTRA_BUNDLE)).getSerializable(KEY_GAME_INFO);
         setUpToolbar((back, title, rlUserWalletAmount, tvWalletAmt) -> {
             rlUserWalletAmount.setVisibility(View.GONE);
             back.setOnClickListener(view -> onBackPressed());
@@ -45,49 +56,39 @@
 
     @OnClick(R.id.btn_single_ank)
     void onSingleAnkClick() {
+        openBettingDashboard(GAME_TYPE_SINGLE);
+    }
+
+    @OnClick(R.id.btn_single_patti)
+    void onSinglePattiClick() {
+        openBettingDashboard(GAME_TYPE_SINGLE_PATTI);
+    }
+
+    @OnClick(R.id.btn_double_patti)
+    void onDoublePattiClick() {
+        openBettingDashboard(GAME_TYPE_DOUBLE_PATTI);
+    }
+
+    @OnClick(R.id.btn_triple_patti)
+    void onTriplePattiClick() {
+        openBettingDashboard(GAME_TYPE_TRIPLE_PATTI);
+    }
+
+    /**
+     * Opens the betting screen for the given bet type with the current game, then closes this
+     * picker. All four buttons go through here so the hand-off is built in one place.
+     */
+    private void openBettingDashboard(String gameType) {
         Intent intent = new Intent(mActivity, StarlineBettingDasboardActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("game_info", starlineGameInfo);
-        intent.putExtra("bundle", bundle);
-        // game_type tells the betting screen which kind of bet to take: SINGLE here, and
-        // SINGLE_PATTI, DOUBLE_PATTI or TRIPLE_PATTI from the other buttons.
-        intent.putExtra("game_type", "SINGLE");
+        bundle.putSerializable(KEY_GAME_INFO, starlineGameInfo);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        // game_type tells the betting screen which kind of bet to take: one of SINGLE,
+        // SINGLE_PATTI, DOUBLE_PATTI or TRIPLE_PATTI.
+        intent.putExtra(EXTRA_GAME_TYPE, gameType);
         startActivityOnTop(intent, false);
         // finish() closes this picker once the betting screen has been started, so it does not
         // stay beneath it.
         finish();
     }
-
-    @OnClick(R.id.btn_single_patti)
-    void onSinglePattiClick() {
-        Intent intent = new Intent(mActivity, StarlineBettingDasboardActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("game_info", starlineGameInfo);
-        intent.putExtra("bundle", bundle);
-        intent.putExtra("game_type", "SINGLE_PATTI");
-        startActivityOnTop(intent, false);
-        finish();
-    }
-
-    @OnClick(R.id.btn_double_patti)
-    void onDoublePattiClick() {
-        Intent intent = new Intent(mActivity, StarlineBettingDasboardActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("game_info", starlineGameInfo);
-        intent.putExtra("bundle", bundle);
-        intent.putExtra("game_type", "DOUBLE_PATTI");
-        startActivityOnTop(intent, false);
-        finish();
-    }
-
-    @OnClick(R.id.btn_triple_patti)
-    void onTriplePattiClick() {
-        Intent intent = new Intent(mActivity, StarlineBettingDasboardActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("game_info", starlineGameInfo);
-        intent.putExtra("bundle", bundle);
-        intent.putExtra("game_type", "TRIPLE_PATTI");
-        startActivityOnTop(intent, false);
-        finish();
-    }
 }
